Right now one missing or unreadable icon breaks the whole messaging menu. If an image cannot be loaded, every entry after it is silently dropped. The user can then end up with a menu that has no Agenda, Drafts or Sent entry at all.

The same weakness affects the inbox icon when it is swapped on return to the screen. A failed load there leaves the old icon showing.

The menu should always offer its five entries. Any icon that cannot be loaded should be replaced by a blank placeholder of matching size, and the failure should be logged with the name of the file that failed.

The constructor builds the five entries inside a single try block. Each entry calls Image.createImage with a resource path inline. The first path that throws jumps straight to the catch. That catch only prints a message, so every entry after the failing one is never added. The comment above the try already admits this: the menu "ends up with fewer than five items".

The class javadoc promises five fixed entries, and selecciona maps indexes 0 to 4 onto them. With a missing icon that promise is simply false, and whole features become unreachable from this screen.

Take an example. Suppose "/iconos/icono_agenda.png" is missing. Today compose and inbox are added, then createImage throws, and the menu shows two items. Agenda, drafts and sent are gone, and selecciona can only ever see indexes 0 and 1.

With the new behaviour, the agenda entry still gets its text from Idioma.get(464). It gets a blank image the size of the last icon that did load, here the inbox icon. Borradores and enviados follow as usual. All five indexes work, and the log names the missing path.

The root cause is that image loading and entry creation share one failure path. I want loading isolated per icon. So I add a private helper, cargarIcono, that tries Image.createImage(ruta). On success it remembers the icon's width and height and returns it. On any exception it logs the path and the exception. It then returns Image.createImage(anchoIcono, altoIcono): a blank mutable image from the same MIDP Image class the file already uses.

The remembered size starts at a 16-pixel square constant. That value is only used if the very first icon fails. Sizing the placeholder from the last real icon keeps the rows aligned with their neighbours. A fixed tiny image would probably make the failed row visibly shorter. Every loaded image has positive dimensions, so the two-int createImage never sees a zero or negative size.

I considered passing null as the image instead. Whether CustomFormElementPhoteoAnd1Line copes with a null image still has to be checked, and it probably paints the photo directly. A real blank image avoids depending on that. Another option is a separate try around each addElement, but that drops the entry rather than keeping it. That still breaks the five-entry contract.

I keep the outer try/catch in the constructor and its existing message unchanged. It still guards against anything else that might throw there, such as numeroImsSinLeer or the element constructor. I only rewrite the comment above it, since its claim about missing entries would become false.

The inbox icon choice collapses to one conditional expression over two new constants, ICONO_NUEVO and ICONO_RECIBIDOS. NotifyNowAtTop needs the same two paths, so the constants stop the strings from drifting apart.

NotifyNowAtTop gets the same treatment. Today, if "/iconos/icono_nuevo.png" fails when unread messages appear, hayNuevos has already flipped to true. The stack trace is printed and the inbox keeps showing the "recibidos" icon, which is stale state. Now setFoto receives the placeholder, so the row is at least not misleading. The failure is logged the same way as in the constructor.

I leave the try/catch there because imsItem can still be null if the constructor bailed out earlier. The existing catch covers that path exactly as before. The setFoto call keeps its second argument, false.

Edge cases follow from that. If every icon is missing, all five entries show 16-pixel blank squares and still work. When the resources are intact, nothing changes visibly: the same images load in the same order, and the remembered size is simply overwritten each time.

The class javadoc gains a sentence saying the entries are always present. That turns the ordering dependency in selecciona into a real guarantee rather than a hope.

No caller needs to change. ScreenSecciones2 still constructs the screen with the same two arguments, and the tests that wait for this class still find it. A test should remove or rename one icon resource and check that the list still has five elements. It should also check that selecting index 4 still opens the sent-items screen.

@@ -12,9 +12,23 @@
 
 /**
  * Messaging menu with five fixed entries; selecciona depends on their insertion order, from 0
- * (compose) to 4 (sent).
+ * (compose) to 4 (sent). The five entries are always present: an icon that cannot be loaded is
+ * replaced by a blank placeholder instead of dropping its entry.
  */
 public class ScreenSeccionIms2 extends MyList {
+
+    private static final String ICONO_NUEVO = "/iconos/icono_nuevo.png";
+    private static final String ICONO_RECIBIDOS = "/iconos/icono_recibidos.png";
+    /**
+     * Side of the blank placeholder used when an icon fails before any other icon has loaded.
+     */
+    private static final int LADO_SUSTITUTO = 16;
+
+    /**
+     * Size of the last icon loaded successfully, used to size placeholders.
+     */
+    private int anchoIcono = LADO_SUSTITUTO;
+    private int altoIcono = LADO_SUSTITUTO;
 
     private CustomFormElementPhoteoAnd1Line imsItem = null;
     /**
@@ -25,22 +39,18 @@
 
     public ScreenSeccionIms2(Displayable prevDisplay, ScreenLoaderInterface coreLoader) {
         super(Idioma.get(461), prevDisplay, coreLoader);
-        // If an image fails to load, the remaining entries are not added and the menu ends up with
-        // fewer than five items.
+        // Each icon is loaded on its own; one that fails is replaced by a blank placeholder, so the
+        // menu keeps its five entries.
         try {
-            this.addElement(new CustomFormElementPhoteoAnd1Line(Idioma.get(462), Image.createImage("/iconos/icono_redactar.png")));
+            this.addElement(new CustomFormElementPhoteoAnd1Line(Idioma.get(462), this.cargarIcono("/iconos/icono_redactar.png")));
 
             this.hayNuevos = CommonStaticFunctions.numeroImsSinLeer() > 0;
-            if (this.hayNuevos) {
-                this.imsItem = new CustomFormElementPhoteoAnd1Line(Idioma.get(463), Image.createImage("/iconos/icono_nuevo.png"));
-            } else {
-                this.imsItem = new CustomFormElementPhoteoAnd1Line(Idioma.get(463), Image.createImage("/iconos/icono_recibidos.png"));
-            }
+            this.imsItem = new CustomFormElementPhoteoAnd1Line(Idioma.get(463), this.cargarIcono(this.hayNuevos ? ICONO_NUEVO : ICONO_RECIBIDOS));
             this.addElement(this.imsItem);
 
-            this.addElement(new CustomFormElementPhoteoAnd1Line(Idioma.get(464), Image.createImage("/iconos/icono_agenda.png")));
-            this.addElement(new CustomFormElementPhoteoAnd1Line(Idioma.get(277), Image.createImage("/iconos/icono_borrador.png")));
-            this.addElement(new CustomFormElementPhoteoAnd1Line(Idioma.get(278), Image.createImage("/iconos/icono_enviados.png")));
+            this.addElement(new CustomFormElementPhoteoAnd1Line(Idioma.get(464), this.cargarIcono("/iconos/icono_agenda.png")));
+            this.addElement(new CustomFormElementPhoteoAnd1Line(Idioma.get(277), this.cargarIcono("/iconos/icono_borrador.png")));
+            this.addElement(new CustomFormElementPhoteoAnd1Line(Idioma.get(278), this.cargarIcono("/iconos/icono_enviados.png")));
         } catch (Exception ex) {
             System.out.println("Ocurrio una excepcion al cargar los graficos de seccionIms. Excepcion: "
                     + ex.toString());
@@ -86,14 +96,26 @@
         if (nuevoEstado != this.hayNuevos) {
             this.hayNuevos = nuevoEstado;
             try {
-                if (this.hayNuevos) {
-                    this.imsItem.setFoto(Image.createImage("/iconos/icono_nuevo.png"), false);
-                } else {
-                    this.imsItem.setFoto(Image.createImage("/iconos/icono_recibidos.png"), false);
-                }
+                this.imsItem.setFoto(this.cargarIcono(this.hayNuevos ? ICONO_NUEVO : ICONO_RECIBIDOS), false);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
     }
+
+    /**
+     * Loads an icon from the resources. If it cannot be loaded, returns a blank image the size of
+     * the last icon that did load, so the entry keeps its place and its alignment.
+     */
+    private Image cargarIcono(String ruta) {
+        try {
+            Image icono = Image.createImage(ruta);
+            this.anchoIcono = icono.getWidth();
+            this.altoIcono = icono.getHeight();
+            return icono;
+        } catch (Exception ex) {
+            System.out.println("No se pudo cargar el icono " + ruta + ". Excepcion: " + ex.toString());
+            return Image.createImage(this.anchoIcono, this.altoIcono);
+        }
+    }
 }
